The checkout accepts only a three-character security code for every entered card. American Express cards (numbers starting with 34 or 37) use a four-digit code, so their owners cannot check out with a new card. The expected code length should follow the card number.

When the user enters a new card (empty cardId), the CVV rule is a plain length check: `card.cvvCode.length() == 3`, whether the characters are digits or not. A saved card skips this and gets `new ValidationResult(true, "")`. The fixed length ignores the card network. An American Express number such as "378282246310005" with its real code "1234" fails with `false`. That puts a UiCardError into the list, so `launchMakeOrder` is never reached for these cards.

The card number is already in the same `CheckoutCardData`, so the expected length can come from it directly. I will move the rule into a small private static helper next to `invoke`. It takes the card number and the code and returns whether the length matches: four when the trimmed number starts with "34" or "37", three otherwise. I prefer this to accepting "3 or 4" for every card. That looser rule would let a Visa number through with a four-character code and weaken the check for most cards. I am not adding a digit-only check. That is a separate tightening and would change results for inputs that pass today. The comment about length-only checking stays true and only needs to mention the network.

Edge cases: the number is trimmed so leading spaces do not hide the prefix. A number shorter than two characters simply gets the three-digit rule. The card number result already reports such numbers as invalid through `CardNumberValidator`. The saved-card branch is unchanged and still returns `(true, "")`. The entered-card result keeps its `" "` second argument. Callers will notice one thing: an Amex number with a three-character code, which passes today, will now be reported as a card error.

Examples: "378282246310005" with "1234" is invalid now and valid after. With "123" it is valid now and invalid after. "4111111111111111" with "123" stays valid, and with "1234" stays invalid. A test should pin these four cases, plus a saved card with an empty CVV staying valid.

@@ -141,8 +141,9 @@
         }
         ValidationResult cvvResult;
         if (card.cardId.length() == 0) {
-            // Only the length is checked: exactly three characters, whether digits or not.
-            boolean isCvvValid = card.cvvCode.length() == 3;
+            // Only the length is checked, whether digits or not: four characters for American
+            // Express numbers, three for every other card.
+            boolean isCvvValid = isCvvLengthValid(card.cardNumber, card.cvvCode);
             cvvResult = new ValidationResult(isCvvValid, " ");
         } else {
             cvvResult = new ValidationResult(true, "");
@@ -169,4 +170,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // American Express numbers start with 34 or 37 and carry a four-digit security code; all
+    // other cards use three. Example: "3782..." expects 4, "4111..." expects 3.
+    private static boolean isCvvLengthValid(String cardNumber, String cvvCode) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        Intrinsics.checkNotNullParameter(cvvCode, "cvvCode");
+        String number = cardNumber.trim();
+        boolean isAmex = number.startsWith("34") || number.startsWith("37");
+        int expectedLength = isAmex ? 4 : 3;
+        return cvvCode.length() == expectedLength;
+    }
 }
